When the PDF download fails, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. Users on a flaky connection should be offered a retry right away, without leaving the viewer.

Today onFailure does two things. It dismisses the loading dialog through MyDialogUtils and shows the "下载出错" toast. After that nothing else happens, so the pager never reaches llWrap and the user is left with an empty page. On a mobile network a single timeout therefore ends the session with the document. The user has to back out to the standard list and tap the entry again, which repeats exactly the same request.

The code already has a natural restart point. download() reads the "url" extra, opens the loading dialog and calls setDownloadListener, which builds a fresh RemotePDFViewPager. It also replaces the field that onSuccess later uses. A retry can call download() again instead of copying that logic, so the loading dialog, the new pager and the final onSuccess path all behave exactly as on the first attempt.

To ask the user, I use the platform android.app.AlertDialog with "重试" and "取消" buttons. DialogUIUtils is only used here for the loading dialog, and I'd rather not guess at its other builders. I keep the toast as it is, so the existing message still appears, and the prompt simply follows it. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I'm not sure the module targets Java 8. Cancelling just closes the prompt, which leaves the same empty screen the user gets today.

One edge case matters. The failure callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. So the prompt is skipped when isFinishing() is true. The listener is probably called on the main thread by the library, as the current toast already assumes.

Take url "http://host/a.pdf" with no network. Today the result is dialog dismissed, toast, blank screen. With the change the same toast appears, followed by the prompt. Tapping 重试 reopens "加载中..." and starts a new pager. If that attempt succeeds, onSuccess adds that new pager to llWrap.

@@ -6,7 +6,9 @@
  */
 package com.telnenia.baisequality.activity.inspection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -87,9 +89,27 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure the dialog closes and a message is shown; no PDF appears.
+        // On failure the dialog closes and a message is shown; the user may then retry the
+        // download, or dismiss the prompt, in which case no PDF appears.
         MyDialogUtils.dismiss(dialog);
         ToastUtil.show("下载出错");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("PDF下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        download();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
